Tapping help in the delivery-only sheet crashes the app when the sheet's arguments carry no back navigation screen key, or when the sheet has no arguments at all. The help page makes no use of that key: it opens from the link alone, so the user loses the app over a value that has no effect.

Help should open from this sheet whatever its arguments hold. The page, its link and the way it is displayed must stay as they are. Code that reads the key from the sheet's arguments must keep getting it.

The help action in onCreateView calls router.navigateToFaq with three values: the link REQ_1717_DELIVERY_ONLY_FAQ_URL, the style R.style.LpGoodsFaqTheme and backNavigationScreenKey. The third one is a lazy property that reads the fragment's arguments and applies !! to the result of getString. Its own comment admits that it throws on first read when the key is absent, and that first read happens when the user taps help.

What makes this a bug rather than a strict contract is the receiving side. The private extension navigateToFaq accepts boostrapTheme and backNavigationScreenKey, but its body only builds FaqCommand.OpenFaqDetailsByLink from url and two false flags. Neither of the other parameters is touched. The action therefore insists on a value, fails if the value is missing, and would have thrown it away if it had been there.

Take a sheet whose arguments hold a stock of 3 but no back navigation screen key. Today a tap on help resolves router, then evaluates the arguments of the call. getString returns null, !! throws a NullPointerException, and navigate is never reached. If the fragment has no arguments Bundle at all, requireArguments throws an IllegalStateException at the same point. With the new code both sheets send OpenFaqDetailsByLink with "goods/delivery_only", isAskQuestionButtonVisible = false and isFullScreen = false.

Now take a sheet whose key is set to "cart". Today the property returns "cart", navigateToFaq ignores it, and the command holds "goods/delivery_only" with both flags false. With the new code the command is built from the same link and the same flags, so a sheet that works today behaves the same way. The only difference anybody can notice is that the crash is gone.

The smallest alternative is to drop the !! and let the property be nullable, or to give getString a default. That stops the exception for a missing key, but requireArguments would still throw for a sheet without arguments. It would also leave the action reading a value that goes nowhere, and the next person would have to trace it through the helper to learn that. I prefer to cut the dependency itself, because then no state of the Bundle can affect the help action.

The opposite alternative is to make the value count, by passing the key on with the command. Nothing in the present call suggests that OpenFaqDetailsByLink has room for it, and doing so would change navigation instead of repairing a crash. Whether the help page should know where to return to is a separate product question, so I leave it alone.

Once the helper takes only url, the private property backNavigationScreenKey has no reader left, and neither does the private constant BACKNAVIGATION_SCREEN_KEY. Keeping the property would preserve an initialiser that throws for anyone who reads it later, so both go. I drop boostrapTheme from the helper for the same reason as the key: it is demanded and then ignored, and a signature like that is what hid this bug. The style passed for it never reaches the command, so the display of the page cannot depend on it.

The key is still meaningful outside the sheet. CommentsStartOrBackKeyAction casts its target to DeliveryOnlySheetFragment and reads "deliveryOnlyBackNavigationScreenKey" from requireArguments() with an empty string as the default. It uses the literal text and not the private constant, so it still compiles, and it gets the same value because I change nothing in the Bundle. That reader also accepts a missing key, which supports the view that its absence should not be fatal here. Since the constant no longer records the key in this class, the header comment should name it and say who it is for.

There is one condition I keep on purpose. The router is still resolved inside the click lambda, so the action continues to rely on the fragment being attached at that moment. That is a different precondition from the content of the arguments, and it holds for a tap on a sheet that is on screen. The close action is still ::dismiss and reads no argument in these lines, so it needs no work. The comment above DeliveryOnlyContent should state that help needs only the link, because that is the property worth protecting when someone extends the lambda.

A test should launch the sheet with a fake Router supplied through the goods component and trigger help in three setups: key present, key absent, and no arguments at all. Each case should expect exactly one command with the link "goods/delivery_only" and both flags false. The two incomplete setups fail under the present code, and the complete one pins the behaviour that must not move. A further small check can set the key on the fragment, trigger help, and confirm that requireArguments() still returns the key under its literal name. How easily the component can be replaced in a test still has to be checked.

@@ -3,6 +3,10 @@
  * sheet or opening a help page by link through the router. The router is fetched lazily from the
  * application's goods component, and settings come lazily from the fragment's arguments Bundle, so
  * both resolve only on first use while the fragment is attached.
+ *
+ * Opening the help page reads none of the arguments. The Bundle may also carry a back navigation
+ * screen key under "deliveryOnlyBackNavigationScreenKey"; it is meant for code outside this sheet,
+ * which takes it from the fragment's arguments, and the sheet works without it.
  */
 package com.torletor.platform.goods.availability.deliveryonly
 
@@ -43,13 +47,6 @@
         )
     }
     private val stock by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getLong(STOCK_KEY) }
-    /**
-     * The double-bang throws if the arguments lack this key, on first read when the help action
-     * fires.
-     */
-    private val backNavigationScreenKey by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getString(BACKNAVIGATION_SCREEN_KEY)!!
-    }
 
     override fun getTheme(): Int = R.style.LpGoodsCustomBottomSheetDialogTheme
 
@@ -61,20 +58,16 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                // Back dismisses the dialog; the trailing lambda is the help action.
+                // Back dismisses the dialog; the trailing lambda is the help action. Help needs only
+                // the link, so it must not read the arguments: they may be incomplete or absent.
                 DeliveryOnlyContent(onBackPressed = ::dismiss) {
-                    router.navigateToFaq(
-                        url = REQ_1717_DELIVERY_ONLY_FAQ_URL,
-                        boostrapTheme = R.style.LpGoodsFaqTheme,
-                        backNavigationScreenKey
-                    )
+                    router.navigateToFaq(url = REQ_1717_DELIVERY_ONLY_FAQ_URL)
                 }
             }
         }
     }
 
     companion object {
-        private const val BACKNAVIGATION_SCREEN_KEY = "deliveryOnlyBackNavigationScreenKey"
         private const val STOCK_KEY = "deliveryOnlyStock"
         private const val GOODS_ID_KEY = "deliveryOnlyGoodsId"
         private const val SOURCE_KEY = "deliveryOnlySource"
@@ -86,6 +79,9 @@
 /**
  * Sends a command opening help details for the link, hiding the ask-question button and not full
  * screen.
+ *
+ * The link is the only input because the command takes nothing else from the caller. Do not ask for
+ * values that are not passed on: fetching them can fail and so block the help page for no gain.
  */
-private fun Router.navigateToFaq(url: String, boostrapTheme: Int, backNavigationScreenKey: String) =
+private fun Router.navigateToFaq(url: String) =
     navigate(FaqCommand.OpenFaqDetailsByLink(url, isAskQuestionButtonVisible = false, isFullScreen = false))
